Sharing to Sina Weibo through the web-page share glues the link directly onto the description with no space. A missing description or link shows up as the literal word "null" in the post. The Weibo text should read cleanly: description, then the link, and leave out whichever part is missing.

In shareWebPage the Weibo branch sends an image share with no URL field. The link has to travel inside the text, and it does that through sp.setText(param.text + param.url). Plain string concatenation has two effects. The two parts run together with no separator, so a URL pasted right after the last word is hard to read and may not be recognised as a link. And when either field is null, Java's concatenation writes "null" into the post. The comment just above already describes this weakness.

I want a small private helper that builds the Weibo text from text and url. It should join them with a single space and drop whichever part is empty, using TextUtils.isEmpty the same way this branch already does for the image fields. I could inline a ternary at the call site, but that gets awkward with three cases. A named helper also keeps the branch readable. I don't want to touch the WeChat branches or shareWithSinaOrImage. Those pass the URL through its own setUrl field, so they never concatenate, and changing them would alter what other callers get.

Here are the cases the helper has to cover. If both parts are present, the result is text, a space, then url. If only the url is present, the result is just the url. If only the text is present, it is just the text. If both are empty, it hands back whatever text was (null or empty) instead of "nullnull". I still need to check that ShareSDK accepts a null text for an image share, but that case only comes up when the promotion has neither content nor a link. A test should pin down all four combinations, and it should check that a null never turns into the word "null". The comment above the Weibo branch currently claims there is no separator and that nulls appear as "null", so it has to be rewritten.

For example, with text "T" and url "U" the current line produces "TU", and the new one produces "T U". With text "T" and url null, today's output is "Tnull", and afterwards it is just "T".

@@ -40,14 +40,14 @@
 	public static void shareWebPage(ShareParam param, Context context,
 			String platformName, PlatformActionListener platformActionListener) {
 		Platform platform = ShareSDK.getPlatform(platformName);
-		// Weibo gets an image share with no URL field; the link is concatenated straight after
-		// param.text with no separator, so a null text or url appears as the word null.
+		// Weibo gets an image share with no URL field; the link follows param.text after a
+		// single space, and an empty text or url is left out rather than shown as null.
 		if (platformName == sinaWeiboName) {
 			// 新浪微博
 			ShareParams sp = new ShareParams();
 			sp.setShareType(Platform.SHARE_IMAGE);
 			sp.setTitle(param.title);
-			sp.setText(param.text + param.url);
+			sp.setText(buildSinaText(param.text, param.url));
 			// TextUtils.isEmpty treats null and "" alike, so an empty path falls through to the
 			// image URL.
 			if (!TextUtils.isEmpty(param.imagePath)) {
@@ -170,4 +170,23 @@
 		return param;
 	}
 
+	/**
+	 * 拼接新浪微博的分享文字：text 与 url 之间以空格分隔，为空的部分不拼接
+	 * 
+	 * @param text
+	 *            分享描述
+	 * @param url
+	 *            资源链接
+	 * @return
+	 */
+	private static String buildSinaText(String text, String url) {
+		if (TextUtils.isEmpty(text)) {
+			return TextUtils.isEmpty(url) ? text : url;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		return text + " " + url;
+	}
+
 }
